The pay screen only knows two app-link schemes. Any other non-web link a payment page opens, including Android `intent:` links, goes straight back into the WebView, which shows an unknown-scheme error page.

The same error page appears when the wallet app for a known scheme is not installed. The URL handed to the screen may itself be an app link, and then it gets the same error page. "Open in default browser" crashes the screen if no app accepts the link.

When the screen is opened for an `intentUrl` entity, links whose scheme the WebView cannot load should go to the installed app that owns them. An `intent:` link should fall back to its web address when no app takes it. A missing app should leave the current page as it is, never show an error page, and never crash the screen.

Today `shouldOverrideUrlLoading` has two paths. A URL starting with `weixin://` or `alipays://` is wrapped in an `ACTION_VIEW` intent and started. If that throws, the catch returns false, so the WebView tries the URL itself. Every other URL, whatever its scheme, goes to `view.loadUrl(url)`. The field `needParseScheme` is documented as whether the URL's scheme needs parsing. `onCreate` sets it to true together with `payUrl`, but nothing reads it, so the flag promises behaviour that does not exist.

In practice a payment page often redirects to a third link form, either some other app's own scheme or an `intent://...#Intent;...;end` URI. Take `someapp://pay?order=1`. Under the present lines it fails both prefix checks and reaches `view.loadUrl`. The WebView cannot resolve the scheme, so the user sees an error page instead of the wallet. Take `intent://pay#Intent;scheme=upwrp;end`. It fares the same, because nothing parses it. For `alipays://...` on a phone without that app, the catch returns false and the WebView again shows the error page. The original comment says exactly that.

The fix is to give `needParseScheme` its meaning. While it is true, any link whose scheme the WebView cannot load itself is handed to the system. I keep the two existing prefixes as unconditional triggers so their behaviour does not depend on the flag. Deciding "cannot load itself" with a list of the schemes the WebView handles is more robust than a growing list of app schemes. I add a small `WEBVIEW_SCHEMES` table: http, https, about, data, javascript, file and blob. A URL whose parsed scheme matches none of them, ignoring case, needs an external app. A URL with no scheme at all stays in the WebView as before. So does `about:blank` or a `javascript:` link.

The handing-over goes into one method, `openExternalUrl`. Plain app links become an `ACTION_VIEW` intent on the parsed URI, just as the two known schemes are today. `intent:` links, matched case-insensitively with `regionMatches`, go through `Intent.parseUri` with `URI_INTENT_SCHEME`. I could have stretched the existing `ACTION_VIEW` path to cover them, but an `ACTION_VIEW` on a raw `intent:` URI resolves to nothing. The package, action, scheme and extras encoded after `#Intent;` are exactly what has to be read.

I treat the parsed intent the way a browser does. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and let the system resolve the rest. A malformed link throws `URISyntaxException`. Such a link can be neither launched nor shown, so it is dropped and the page stays put.

When no app takes a parsed `intent:` link, I read its `browser_fallback_url` extra. If that is an http or https address, I load it in the same WebView. The user then lands on the web version of the payment, which usually exists for exactly this case. I deliberately limit the fallback to http and https rather than reusing the WebView scheme list, so a fallback can never be a `javascript:` or `file:` URL. A fallback of some other kind is ignored.

Starting the activity moves into `launchExternal`. It wraps `startActivity`, catches `Exception` as the old code did, and returns whether it worked. The Chinese comment about preventing the crash moves with it, because that is where the catch now lives.

One behaviour visibly changes. Any link sent to `openExternalUrl` is now always consumed, and `shouldOverrideUrlLoading` returns true after calling it. A missing wallet therefore leaves the current page in place instead of loading an error page. That is what the task asks for. The old comment about false letting the WebView try the URL goes away with the catch it described. The comment on `url == null` still holds.

Two more places reach outside the WebView and need the same care. The menu item opens `payUrl` in the default browser with a bare `startActivity`. With no app for the link, that throws `ActivityNotFoundException` inside a menu listener and takes the screen down. Once `payUrl` may be an app link, that gets likelier, so the menu goes through `launchExternal` as well. The listener still returns false.

The initial load is the other place. `payUrl` comes straight from `application.thirdPayEntity.value`, and some providers hand over an app link directly rather than a web page. If `payUrl` is non-null and needs an external app, I call `openExternalUrl(webvPay, payUrl)` instead of loading it. Otherwise I call `webvPay.loadUrl(payUrl)` exactly as now, including the null case, so that behaviour is untouched.

Some things stay as they are. A web URL still goes through `view.loadUrl(url)` and returns true, so the history the back image walks through is built the same way. Keys other than `intentUrl` still load nothing and leave `needParseScheme` false. `onBackPressed` and `onKeyDown` still set `RESULT_OK`. The callers that start this screen with a plain intent see no difference in the result they receive. I also update the comment on `needParseScheme` to say what the flag now does. The comment on `payUrl` stays true, since the field is still only set for `intentUrl`.

A test should pin down the following. `needsExternalApp` is false for `https://x`, `HTTP://x`, `about:blank`, `javascript:void(0)` and a scheme-less path, and true for `alipays://x`, `someapp://pay` and `intent://pay#Intent;end`. In an instrumented test, `intent://pay#Intent;scheme=upwrp;S.browser_fallback_url=https%3A%2F%2Ftest%2Fpay;end` with no matching app should end with the WebView on the decoded fallback address, while a malformed `intent:` string should leave the URL unchanged. With no browser installed, the menu item should no longer crash. The overriding client should return true for app links even when nothing handles them.

@@ -1,6 +1,7 @@
 package com.fenledex.cheetah.ui;
 
 import android.content.Intent;
+import java.net.URISyntaxException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,11 @@
     public WebView webvPay;
 
     /**
+     * Schemes the WebView loads by itself. Any other scheme belongs to an installed app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
      * Stays null unless the pay entity key is "intentUrl", in which case the browser menu item
      * does nothing.
      */
@@ -30,6 +36,8 @@
 
     /**
      * 是否需要解析url的scheme
+     * When true, every link whose scheme the WebView cannot load, intent: links included, is
+     * handed to the installed app that owns it.
      */
     public boolean needParseScheme = false;
 
@@ -72,7 +80,7 @@
                     if (payUrl != null){
                         Uri uri = Uri.parse(payUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        launchExternal(intent);
                     }
                 }
                 // Returning false reports the click as not consumed by this listener.
@@ -96,17 +104,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself.
                 if (url == null) return false;
-                try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                }catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // If no installed app handles the scheme, startActivity throws, and false lets
-                    // the WebView try the URL itself.
-                    return false;
+                if (url.startsWith("weixin://") || url.startsWith("alipays://")
+                        || (needParseScheme && needsExternalApp(url))) {
+                    // App links never reach the WebView: when no installed app takes one, the page
+                    // stays as it is instead of showing an unknown-scheme error.
+                    openExternalUrl(view, url);
+                    return true;
                 }
 
                 // Every other URL loads in this same WebView, which keeps links inside the app and
@@ -120,7 +123,66 @@
         if ("intentUrl".equals(application.thirdPayEntity.key)){
             needParseScheme = true;
             payUrl = application.thirdPayEntity.value;
-            webvPay.loadUrl(payUrl);
+            if (payUrl != null && needsExternalApp(payUrl)) {
+                // The entity may carry an app link itself; it goes to its app instead of the WebView.
+                openExternalUrl(webvPay, payUrl);
+            } else {
+                webvPay.loadUrl(payUrl);
+            }
+        }
+    }
+
+    /**
+     * Whether the url carries a scheme that only an installed app can open.
+     */
+    private static boolean needsExternalApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands an app link to the app that owns it. intent: links are turned into the intent they
+     * describe and opened the way a browser opens them; when no app takes one, its
+     * browser_fallback_url is loaded in the WebView instead if it is an http or https address.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7)) {
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link can be neither launched nor shown, so it is dropped.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)) return;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for an outside link. Returns false when no installed app takes it.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            return false;
         }
     }
 
